The receiver checker can say whether a broadcast receiver is enabled right now, but it offers no help to code that wants to switch one on or off. Such code has to pick a package-manager setting itself, and the checker keeps the manifest value out of reach whenever an explicit setting is in force. Receivers can therefore end up pinned to an explicit state their manifest already gives them. Let callers ask which setting brings a receiver to a wanted state, preferring the default state whenever that is enough. Existing enabled checks must answer exactly as today.

The typed invoke reads the current setting with getComponentEnabledSetting and decides from it. Anything other than 0 is answered on the spot, true only for 1, and just the default state goes on to the manifest value behind ReceiverState.receiverCache. That suits the question "is it enabled now", but the manifest value is the very thing somebody needs before changing the setting, and it can only be reached while no explicit setting is in force. Once a receiver has been switched off explicitly, the checker says false and reveals nothing about what the default would give.

The cause is that reading the setting and interpreting it are welded together in one method. Interpretation needs only a package manager, a component and a state number, and nothing in it requires the number to be the one currently stored. So I move the interpretation into a private method that takes the state as a parameter and let invoke pass in the current setting. The new question can then pass the default state and get the manifest answer through the same path, including the shared map and its locking.

The other obvious route is a public method that simply returns the manifest value. It would leave each caller to repeat the comparison and the choice between three settings, and that is where mistakes creep in. I prefer to return the setting itself. The method, settingFor, returns an int that can go straight to the package manager, and it writes nothing, so the checker remains a class that only answers questions. It also ignores the current setting, which means that a caller wanting to avoid a redundant write still has to compare for itself.

Take a receiver whose manifest says enabled and whose current setting is 2. Today invoke gives false and there is nothing more to learn. Afterwards invoke still gives false, because 2 is not the default and not the enabled state, while settingFor with true gives 0: clearing the override is enough. With false it gives 2, since the manifest would otherwise leave the receiver on. For a receiver that the manifest disables, the answers are 0 for false and 1 for true.

One consequence needs care. Until now the manifest lookup runs only when the setting is 0, whereas settingFor can trigger it while the receiver is explicitly off. The lookup passes 512, the platform flag that also matches disabled components, so it still finds such a receiver. That flag now matters more than it did, so I note the reason beside the call to stop anyone trimming it. The map may also gain an entry for a receiver with an explicit setting, which is harmless because the entry holds the manifest value and not the setting.

A receiver that the lookup cannot supply keeps the false value that z starts with. Asking to disable it therefore yields the default state, which is sensible, as there is nothing to switch off. Asking to enable it yields the enabled setting, and the package manager will probably refuse that when it is applied. I leave that refusal to the caller, since hiding it behind a default would look like success. While I am there I use the platform's named states in both methods, so that the interpretation and the recommendation visibly speak of the same three values.

RescheduleReceiverEnabler passes this object as its checker, so the typed and generic invoke keep their signatures and results. Tests should pin invoke for settings 0, 1 and 2, with 1 and 2 never reaching the receiver lookup. For settingFor they should cover both manifest values against both wanted states, repeat one case with an explicit setting in force to show that it has no influence, and include a receiver for which the lookup returns null.

@@ -3,6 +3,9 @@
  * decides directly. In the default state, the manifest value is read once and kept in a shared
  * map, and every access to that map synchronizes on the map itself. The generic two-argument
  * invoke casts its arguments and delegates to the typed one.
+ *
+ * It also answers which setting brings a receiver to a wanted state. That answer rests on the same
+ * manifest value and prefers the default state over an explicit setting.
  */
 package unnamed;
 
@@ -20,12 +23,16 @@
     }
 
     public final Boolean invoke(PackageManager pm, ComponentName component) {
+        return isEnabledUnder(pm, component, pm.getComponentEnabledSetting(component));
+    }
+
+    // Answers for the given setting, which need not be the one currently in force.
+    private boolean isEnabledUnder(PackageManager pm, ComponentName component, int componentState) {
         boolean z = false;
-        int componentState = pm.getComponentEnabledSetting(component);
-        // Setting 0 is the default state. Any other setting counts as enabled only when it equals
-        // 1, so a setting of 2 yields false without touching the cache.
-        if (componentState != 0) {
-            z = componentState == 1;
+        // The default state is left to the manifest. Any other setting counts as enabled only when
+        // it is the enabled state, so a disabled one yields false without touching the cache.
+        if (componentState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            z = componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } else {
             // default state: look up the manifest value once and cache it
             HashMap<ComponentName, Boolean> hashMap = ReceiverState.receiverCache;
@@ -37,7 +44,9 @@
                 z = cached;
             } else {
                 try {
-                    // If getReceiverInfo returns null, z keeps its false value.
+                    // If getReceiverInfo returns null, z keeps its false value. The flag 512 also
+                    // matches disabled components, so the manifest value can be read while an
+                    // explicit setting has the receiver switched off.
                     ComponentInfo info = pm.getReceiverInfo(component, 512);
                     if (info != null) {
                         z = info.enabled;
@@ -58,6 +67,22 @@
         return z;
     }
 
+    /*
+     * Returns the setting to hand to the package manager so that the receiver ends up enabled or
+     * disabled as asked. The default state is preferred whenever the manifest value already
+     * matches, so an explicit setting is only suggested where it departs from the manifest. An
+     * unknown receiver counts as disabled. The current setting plays no part in the answer, and
+     * nothing is written here.
+     */
+    public int settingFor(PackageManager pm, ComponentName component, boolean enabled) {
+        if (isEnabledUnder(pm, component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) == enabled) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        return enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         return invoke((PackageManager) p1, (ComponentName) p2);
